The cash-out grid treats every redeem plan the same way, whatever the user's balance. A plan that costs far more coins than the user has looks exactly like one they can afford, and tapping it still opens the transfer screen. Only later does the user find out the plan is out of reach. The balance shown at the top is also read only once, when the screen is created, so it goes stale after a redeem.

Plans the user cannot afford yet should be visibly dimmed. Tapping one should say how many more coins are needed instead of opening the transfer screen. The balance, and the dimming that depends on it, should be current whenever the screen comes back into view.

Right now FirstLoad writes SaveData.getBalance(context) into txt_balance once, and nothing else in the activity uses the balance. The adapter binds each RedeemData cell with its type icon, its coin cost and its amount. The click listener stores the plan in TransferActivity.SelectedRedeem and calls GetServices.NewIntent to open TransferActivity. No step compares the plan's coin cost against what the user holds, so an unaffordable plan behaves like any other.

The screen already has both numbers it needs. The balance comes from SaveData and each plan's cost comes from getCoin(). The comparison belongs in this file, because this file decides how a plan looks and what tapping it does. It should not go into TransferActivity. By the time that screen opens, the user has already made a choice that could never succeed. Checking there would also leave the grid giving no hint about which plans are reachable.

Both values are used with setText, so they are probably strings, since setText with an int would be treated as a resource id. I still don't want the code to depend on their exact declared types. I'll add a small ParseCoins helper that takes an Object, turns it into a string with String.valueOf, trims it and parses it with Long.parseLong. It returns -1 for null or for anything that is not a plain whole number. Taking Object means the helper compiles whether the getters return String or a numeric type, since a primitive simply autoboxes.

The -1 result drives the main edge-case rule. If either the balance or the cost cannot be read, CanAfford returns true. The result is exactly today's behaviour: full opacity and the click goes through to TransferActivity. I would rather fail open than lock a user out of a plan because the server started sending "1,000" or the saved balance is empty. The real spend check presumably happens on the server anyway. This feature is only a guide for the user.

The balance is cached in a field, CurrentBalance, which starts at -1. A RefreshBalance method sets txt_balance from SaveData exactly as before and stores the parsed value in CurrentBalance. FirstLoad calls RefreshBalance instead of the bare setText, so the text shown on creation does not change. Caching means onBindViewHolder does not go back to SaveData for every cell while the grid scrolls. SaveData is probably backed by shared preferences, which is cheap, but there is no reason to read it once per cell.

Staleness is the second half of the problem. A user who redeems a plan in TransferActivity and presses back returns to this same activity instance, and FirstLoad does not run again. I'll override onResume to call RefreshBalance and, when an adapter already exists, call adapter.notifyDataSetChanged(). Rebinding the cells re-applies the dimming against the new balance without a network request. On the very first resume the adapter is still null, because GetRedeemList is asynchronous and FirstLoad has only started it. The null check handles that case. When onSuccess later builds a new RecyclerViewAdapter, its cells bind against the balance that was just cached.

A refresh through the swipe listener builds a fresh adapter in onSuccess, which reads the same CurrentBalance. Pull-to-refresh therefore needs no change of its own. The no-network and failure paths leave the grid as it was, and the cached balance is still valid for it.

In onBindViewHolder I'll set the cell's alpha to 1f for affordable plans and to a named constant, UnaffordableAlpha of 0.5f, for the rest. The alpha has to be set in both branches. RecyclerView reuses view holders, so a cell that was dimmed for an expensive plan could otherwise stay dimmed after it is rebound to a cheap one. The existing type-icon code has that kind of leftover for types other than "paytm" or "Paypal". I don't want to add a second one.

Dimming rather than hiding keeps the grid's layout and counts unchanged. getItemCount still returns AdapterList.size(), and getItemViewType's every-third-position logic is not touched. Users can also see the next plan they are saving toward, which is the point of the screen. I considered disabling the click entirely with setEnabled(false). A silent dead cell is worse than a short explanation, though, so the listener stays attached.

Inside the click listener I'll read the plan once into a local. If CanAfford is false, I show a toast through GetServices.ShowToast, the same helper the failure handlers use, and return before touching TransferActivity.SelectedRedeem. The toast says how many coins are missing. That number is the plan's cost minus CurrentBalance. When CanAfford has returned false, both values parsed to non-negative numbers and the balance is strictly below the cost, so the difference is always at least 1. An affordable plan follows exactly the existing path: it sets SelectedRedeem and opens TransferActivity.

Two examples. Say the saved balance is "120" and the grid has plans costing "100" and "500". Today both cells are fully opaque, and tapping either one opens TransferActivity with that plan selected. With the change, the 100-coin cell stays at alpha 1 and opens TransferActivity as before. The 500-coin cell is drawn at alpha 0.5, and tapping it shows "You need 380 more coins to redeem this plan" and leaves SelectedRedeem alone. Now suppose the saved balance is an empty string. ParseCoins gives -1, every cell stays opaque and every tap opens TransferActivity, the same as today.

The edge condition is equality. A balance of exactly 500 against a cost of 500 counts as affordable, because the comparison is balance >= cost. That matches how the redeem plausibly works: spending the whole balance is allowed. A negative or unparsable cost falls under the fail-open rule. A cost of "0" always counts as affordable once the balance parses.

Besides the code, some comments need updating. The header currently says tapping a cell always opens TransferActivity. The adapter's doc says only what the cell shows. The comment inside onClick says the position is captured at bind time. All three are revised so they describe the new dimming and the early return. The adapter's constructor and the public names that other code may rely on do not change. Those are mLayoutManager, GetRedeemList, onViewClicked and the adapter class itself. Neither does the launch from MainActivity through GetServices.NewIntent or the click wiring through the ViewBinding.

A test should pin down ParseCoins and CanAfford: "120" against "100", "500" and "120", null and empty inputs, and a value with a thousands separator, which should give -1 and therefore count as affordable. It should check that a recycled holder moved from an unaffordable plan to an affordable one ends at alpha 1. It should also confirm that, after the saved balance rises and onResume runs, a previously dimmed plan becomes clickable without a reload.

@@ -3,8 +3,10 @@
  * above it. onCreate binds views, counts visits for an interstitial ad, then runs FirstLoad, which
  * sets up fonts, the ad and a three-column grid and starts GetRedeemList. GetRedeemList requests
  * the plan list asynchronously and, on a success flag, parses it with Gson into PayTmList and a
- * new RecyclerViewAdapter. Tapping a cell stores that plan in TransferActivity.SelectedRedeem and
- * opens TransferActivity; pull-to-refresh repeats the request.
+ * new RecyclerViewAdapter. Plans that cost more coins than the saved balance are dimmed; tapping
+ * one only shows how many coins are missing. Tapping any other cell stores that plan in
+ * TransferActivity.SelectedRedeem and opens TransferActivity; pull-to-refresh repeats the request.
+ * The balance and the dimming are refreshed whenever the screen resumes.
  */
 package com.lorrora.onlineearn.luckycash.Activities;
 
@@ -80,6 +82,17 @@
      */
     List<RedeemData> PayTmList;
 
+    /**
+     * The saved balance parsed as whole coins, or -1 when it cannot be read. Set by RefreshBalance
+     * and compared against each plan's coin cost by CanAfford.
+     */
+    long CurrentBalance = -1;
+
+    /**
+     * Opacity of a cell whose plan costs more coins than CurrentBalance.
+     */
+    private static final float UnaffordableAlpha = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +112,52 @@
         FirstLoad();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed in TransferActivity, so re-read it and rebind the cells to
+        // update which plans are dimmed. On the first resume the adapter does not exist yet; the
+        // adapter built in onSuccess reads the balance cached here.
+        RefreshBalance();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void RefreshBalance() {
+        txt_balance.setText(SaveData.getBalance(context));
+        CurrentBalance = ParseCoins(SaveData.getBalance(context));
+    }
+
+    /**
+     * Reads a coin value as a whole number. For example "120" gives 120, while null, "" or "1,000"
+     * give -1.
+     */
+    private long ParseCoins(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the balance covers the plan's coin cost. If either value cannot be read, the plan
+     * is treated as affordable so the screen behaves as it did before the check existed.
+     */
+    private boolean CanAfford(RedeemData data) {
+        long cost = ParseCoins(data.getCoin());
+        if (CurrentBalance < 0 || cost < 0) {
+            return true;
+        }
+        return CurrentBalance >= cost;
+    }
+
     private void FirstLoad() {
-        txt_balance.setText(SaveData.getBalance(context));
+        RefreshBalance();
         GetServices.SetLayoutFont(context, layoutMain);
 
         GetServices.BannerAD(context, AdLinear, SaveData.getBannerOne(context), btnBanner);
@@ -205,7 +262,7 @@
 
     /**
      * Binds one redeem_cell per RedeemData, showing the payment type icon, the coin cost and the
-     * amount with a currency prefix.
+     * amount with a currency prefix. Cells for plans the balance does not cover are dimmed.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context AdapterContext;
@@ -261,13 +318,31 @@
             }
             GetServices.SetLayoutFont(context, (ViewGroup) viewHolder.itemView);
 
+            // Holders are recycled, so the alpha is set in both cases rather than only when
+            // dimming.
+            if (CanAfford(AdapterList.get(position))) {
+                viewHolder.itemView.setAlpha(1f);
+            } else {
+                viewHolder.itemView.setAlpha(UnaffordableAlpha);
+            }
+
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time. The chosen plan goes into a
-                    // static field so the next activity can read it without passing it in the
-                    // intent.
-                    TransferActivity.SelectedRedeem = AdapterList.get(position);
+                    // The position is the one captured at bind time.
+                    RedeemData selected = AdapterList.get(position);
+
+                    // A plan the balance does not cover only reports the missing coins; for
+                    // example a balance of 120 and a cost of 500 shows "You need 380 more coins".
+                    if (!CanAfford(selected)) {
+                        long missing = ParseCoins(selected.getCoin()) - CurrentBalance;
+                        GetServices.ShowToast(context, "You need " + missing + " more coins to redeem this plan");
+                        return;
+                    }
+
+                    // The chosen plan goes into a static field so the next activity can read it
+                    // without passing it in the intent.
+                    TransferActivity.SelectedRedeem = selected;
                     GetServices.NewIntent(context, TransferActivity.class);
                 }
             });
